Writing a value into a slot that already holds that very instance corrupts the remember bookkeeping. When a value-update step stores the same RememberHolder again, the holder is added to the remembering set and then immediately forgotten as the "replaced" value, even though the slot still holds it. Storing the same RecomposeScopeHandle again releases a scope that is still in use. Both anchored and current-group value updates behave this way. Rewriting a slot with its current value should leave remember, forget and release tracking alone, while real replacements keep working as today.

The two value steps, kind 2 (anchored) and the default kind (current group), do the same three things in the same order. If the incoming value is a RememberHolder, they first take it out of ctx.abandoning and add it to ctx.remembering. Then they call table.setSlot, which returns whatever the slot held before. Finally, a previous RememberHolder is passed to ctx.forgetting, and a previous RecomposeScopeHandle has release() called on it.

The weakness is that nothing compares the new value with the previous one. setSlot hands back the old occupant without regard to identity, so when a step writes the instance that is already in the slot, that same instance is treated as both the new value and the replaced one.

Take a holder H that sits in the slot at the current group, index 2, and an UPDATE_VALUE step carrying H and 2. Today H is removed from abandoning and added to remembering. setSlot returns H, H is an instance of RememberHolder, and ctx.forgetting(H) runs. H therefore ends up queued to be remembered and to be forgotten, while the slot still holds it. Whatever dispatches those queues will probably fire both callbacks, and the forget would tear down state that is still live.

The handle case is worse because it takes effect at once. If the slot holds a RecomposeScopeHandle S and the step writes S again, previous is S and S.release() is called right there. The scope is released while the table still refers to it.

What I want is simple to state. When previous is the very object being written, neither branch should act. The holder was remembered when it was first stored, so adding it to remembering again would repeat that callback. It is also not being replaced, so it must not be forgotten, and the same handle must not be released. I use reference identity (==) on purpose. A value that is equal() but a different instance really does replace the old one, and that old instance still needs its forget or release.

To find out whether the write is a self-replacement, setSlot has to run before the remember bookkeeping, because only setSlot reveals the previous value. So I reverse the order. The slot is written first, and then the tracking is decided. In the normal case the calls on ctx still come in the same order: remembering.add for the new value, then forgetting for the old one. setSlot is a table call and should not touch ctx, so moving it earlier probably changes nothing anyone observes except when setSlot fails. In that case the new holder is no longer left in remembering for a write that never happened, which is the more honest outcome.

In the self-replacement case I still take the holder out of ctx.abandoning. The existing rule says a holder that is being stored is no longer abandoned. If the same instance somehow still sits in abandoning, keeping it there would get a stored value abandoned later. That removal is harmless either way, so I keep it and skip only the remembering.add and the forget or release.

The two branches are copies of each other, and leaving them as copies is how this bug would come back in one of them. Since I have to touch both, I move the shared logic into one private static helper. It takes the table, the tracker, the group, the index and the value. Case 2 passes table.anchorIndex(location) and the default passes table.currentGroup. Both of those are already used as setSlot's first argument, so they share a type, which I take to be int. The comment explaining what setSlot returns moves into the helper, and the comment in the default branch about targeting table.currentGroup stays where it is.

I also considered putting the identity check inline in each branch without a helper. That would keep the file's shape, but it would duplicate the new ordering and the early exit as well, for no gain. Another option is to check table contents before writing, but this file has no getter for a slot's current value, and setSlot already returns exactly what is needed.

Several comments have to follow the new behaviour. The header currently says the value steps "update remember tracking for the new and replaced values". That is no longer true when the value is unchanged, so I qualify it. The two value constants have no documentation, unlike the node steps. I add short notes giving their argument layout (1 int and 2 objects for the slot index, value and anchor; 1 int and 1 object for the current group) and the rule for same-instance writes. Then the behaviour is stated where callers look.

Edge cases. A null written over a null gives previous == value. That now returns early, which matches today's result, since neither instanceof check matches null. A different holder H2 written over H still adds H2 to remembering and forgets H, in that order. A holder written over a handle still remembers the holder and releases the handle. A plain value over a plain value triggers nothing, as before. The node steps, kinds 0 and 1, and anchorOf are outside this problem and stay as they are.

A test should pin down three things. First, for both the anchored and the current-group step, writing the instance already in the slot leaves remembering and forgetting without that holder and never calls release on a same-instance handle. Second, a real replacement still records one remember for the new holder and one forget for the old one. Third, a replaced RecomposeScopeHandle that is a different instance is still released exactly once.

@@ -4,7 +4,7 @@
  * an anchored group, and inserts it top-down into the applier before moving down into it.
  * Inserting a node moves back up and inserts the recorded node bottom-up. The two value steps
  * write a slot, at an anchored group or at the current group, and update remember tracking for the
- * new and replaced values.
+ * new and replaced values, unless the value written is the very instance the slot already holds.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
      */
     public static final InlineStep INSERT_NODE = new InlineStep(1, 1, (byte) 1);
 
+    /**
+     * Declared with 1 int and 2 objects: the slot index, the value and the anchor Location. Writing
+     * the instance the slot already holds leaves remember, forget and release tracking alone.
+     */
     public static final InlineStep UPDATE_ANCHORED_VALUE = new InlineStep(1, 2, (byte) 2);
 
+    /**
+     * Declared with 1 int and 1 object: the slot index and the value, written at the current
+     * group. Writing the instance the slot already holds leaves remember, forget and release
+     * tracking alone.
+     */
     public static final InlineStep UPDATE_VALUE = new InlineStep(1, 1, (byte) 3);
 
     public final byte kind;
@@ -62,41 +71,46 @@
                 Object value = compactReader.objectAt(0);
                 Location location = (Location) compactReader.objectAt(1);
                 int index = compactReader.intAt(0);
-                // A RememberHolder that is being stored counts as remembered: it leaves abandoning
-                // and joins remembering.
-                if (value instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) value;
-                    ctx.abandoning.remove(holder);
-                    ctx.remembering.add(holder);
-                }
-                // setSlot returns the replaced value. A replaced RememberHolder is forgotten and a
-                // replaced RecomposeScopeHandle is released; other values get no further action.
-                Object previous = table.setSlot(table.anchorIndex(location), index, value);
-                if (previous instanceof RememberHolder) {
-                    ctx.forgetting((RememberHolder) previous);
-                } else if (previous instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) previous).release();
-                }
+                writeSlot(table, ctx, table.anchorIndex(location), index, value);
                 return;
             }
             default: {
                 Object value = compactReader.objectAt(0);
                 int index = compactReader.intAt(0);
-                if (value instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) value;
-                    ctx.abandoning.remove(holder);
-                    ctx.remembering.add(holder);
-                }
                 // Same as the anchored update but targets table.currentGroup, so it needs no
                 // Location and reads only 1 int and 1 object.
-                Object previous = table.setSlot(table.currentGroup, index, value);
-                if (previous instanceof RememberHolder) {
-                    ctx.forgetting((RememberHolder) previous);
-                } else if (previous instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) previous).release();
-                }
+                writeSlot(table, ctx, table.currentGroup, index, value);
                 return;
             }
+        }
+    }
+
+    private static void writeSlot(SlotTableWriter table, RememberTracker ctx, int group, int index, Object value) {
+        // setSlot returns the replaced value. It runs first so a write of the instance already in
+        // the slot can be told apart from a real replacement.
+        Object previous = table.setSlot(group, index, value);
+        if (previous == value) {
+            // The slot keeps the same instance. It was remembered when first stored, so it is
+            // neither remembered again nor forgotten or released as a replaced value. A holder
+            // that is stored still leaves abandoning.
+            if (value instanceof RememberHolder) {
+                ctx.abandoning.remove((RememberHolder) value);
+            }
+            return;
+        }
+        // A RememberHolder that is being stored counts as remembered: it leaves abandoning
+        // and joins remembering.
+        if (value instanceof RememberHolder) {
+            RememberHolder holder = (RememberHolder) value;
+            ctx.abandoning.remove(holder);
+            ctx.remembering.add(holder);
+        }
+        // A replaced RememberHolder is forgotten and a replaced RecomposeScopeHandle is released;
+        // other values get no further action.
+        if (previous instanceof RememberHolder) {
+            ctx.forgetting((RememberHolder) previous);
+        } else if (previous instanceof RecomposeScopeHandle) {
+            ((RecomposeScopeHandle) previous).release();
         }
     }
 
